Steering on the camera position screen is tedious. Pushing the rocker one way and keeping it there sends a single move command, so a long pan means letting go and pushing again many times before the preset can be saved.

Holding the rocker should keep the head moving that way until it is released, centred or turned. A short push must remain one step. Movement must also end when the screen is left or a preset is sent for saving. If the camera fails or refuses a move during a hold, stop and show the existing failure message.

The rocker works in `CALL_BACK_MODE_STATE_CHANGE`, and `direction()` answers each call for one of the four directions with exactly one `setPtz`. As its name says, that mode reports a change of direction, so a thumb resting in one direction probably gives one callback and then nothing. `onFinish()` is empty, so the screen has no notion of the rocker being held. The shared `resultCallback` reads the result on status 0 and does nothing with it.

The codes are 1 to 4, one per direction, with no code for stopping. That suggests each `setPtz` is a bounded step and not a motion that runs until cancelled. I infer this from the code table, and it should be confirmed on a real camera. If it holds, continuous movement can only come from sending the step again, and stopping means simply not sending the next one.

The most obvious alternative is another callback mode on the rocker, one that reports on every touch movement. I reject it because it would tie the command rate to finger jitter: a still thumb might send nothing and a trembling one would flood the camera. Keeping the state change mode gives me clean starts, and the repeats can then follow a rhythm I control.

A fixed timer is the next candidate, but it ignores how fast the camera answers. On a slow link the steps would queue up and the head would go on moving after release. I prefer to let the reply drive the loop: a step goes out, its answer comes back, a short wait follows, and only then does the next step leave. Within one hold there is never more than one unanswered step, so at most that step can still take effect after the thumb lifts.

The short push needs protecting. People use it for fine adjustment just before naming the position, and it must stay a single step. I therefore use two waits, as a keyboard does: 400 ms after the reply to the first step and 150 ms after each later one. Both are judgement calls and sit in named constants so they are easy to tune.

Take a push upwards held for 900 ms, with the camera answering each command in 100 ms. Today that gives one `setPtz` with code 3 at the start. With the new code, steps leave at 0, 500 and 750 ms: the first reply at 100 is followed by the 400 ms wait, and the second at 600 by the 150 ms wait. The third reply at 850 schedules a step for 1000, which the release at 900 cancels. A push left released after 200 ms still gives one `setPtz` with code 1, because its repeat would be due only at 500.

Turning the rocker without lifting is the case that most easily goes wrong. Suppose left is sent and the thumb swings up 50 ms later, before left is answered. Up should go out at once, as it does now, so I do not make a new direction wait for the old reply. But the late reply to left must not start a second chain of repeats beside the one for up.

For that I number the holds. Starting one always ends the previous one first, and ending raises `holdNumber`, so in this example left is sent under 1 and up under 2. Every reply carries the number it was sent under, and one that no longer matches is dropped. Release raises the number as well, which covers a reply landing just after the thumb lifts. This is why the callback is now created per step: a single shared one could not tell which hold a reply belongs to.

The thread that delivers replies is not something I want to rely on. The callback only works out whether the step was done and passes that to the main thread through `runOnUiThread`. The held code, the hold number and the scheduled repeat are then touched from one thread only, given that rocker callbacks come from touch handling, and no locking is needed.

A reply can also be bad news. Status 1 is a failure and 2 a timeout, and a finished command may still carry a non-zero result. I treat 0 as success and also accept a missing value, since the present code already reads the result as nullable. Reading other values as refusal is an assumption about `setPtz` worth checking against a device. If it is wrong, the hold falls back to one step plus a message, which is noticeable but harmless.

When a step fails during a live hold, I end the hold and call `showOperateFail()`. Without the message the head would just stop under a thumb that is still pushing. After release the reply is stale and ignored, so a failed short push normally stays as silent as it is now. To try again, the user lets go or turns the rocker.

A hold must not outlive its reason. `onFinish()` ends it, and so does any direction outside the four, which today lands in an empty branch and which I read as the rocker being back in the middle. `onPause()` ends it too, because a call or a switch to another app may take the touch away without a proper release. Closing the screen also passes through there, so `finish()` needs nothing of its own.

Saving matters because the preset is meant to record where the head is. With a second finger a user can tap save while still holding the rocker, and a repeating hold would push the head on while the camera stores its position. `savePreset()` therefore ends the hold right before sending `addPtzPreset`. An empty name returns earlier and leaves the hold alone, since nothing is being stored. A step already sent may still be finishing at that moment, just as it can be today.

A test with a fake camera and a controllable main looper should pin down the 900 ms example, the single step for a short push, and the swing from left to up with left answered late, where only code 3 may repeat. It should also check that release, centring, pausing and saving each cancel a waiting repeat, and that status 1, status 2 and a non-zero result each stop the hold with one message. The preset list screen opens this one with a plain intent, and nothing about that changes.

@@ -2,13 +2,16 @@
  * Lets the user steer a camera's pan-tilt head with an on-screen rocker while watching its live
  * video, then save the current position as a named preset. onCreate builds the views, looks up the
  * camera by the "hid" extra, attaches the video surface and starts the live stream if the camera
- * is already connected. Rocker directions become setPtz commands. The toolbar's right action sends
+ * is already connected. A rocker direction becomes a setPtz command that is repeated, one step at a
+ * time, for as long as the rocker is held there. The toolbar's right action ends the hold and sends
  * addPtzPreset, and presetCallback either closes the screen on success or shows a toast. finish
  * detaches the display and stops the stream.
  */
 package com.sylarex.smartPartner.device.thirdDevice.heyCamera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
@@ -26,6 +29,30 @@
 
 class HeyCameraPtzSetActivity : BaseActivity() {
 
+    companion object {
+        // Direction codes understood by setPtz.
+        private const val PTZ_LEFT = 1
+        private const val PTZ_RIGHT = 2
+        private const val PTZ_UP = 3
+        private const val PTZ_DOWN = 4
+
+        /**
+         * Never sent; marks that the rocker is not held in any direction.
+         */
+        private const val PTZ_NONE = 0
+
+        /**
+         * Wait between the reply to the first step and the second step. Long enough that a short
+         * push stays a single step.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 400L
+
+        /**
+         * Wait between the reply to any later step and the step after it.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
     private lateinit var binding: PlayHeyCameraBinding
     private lateinit var camera: HHCamera
     /**
@@ -39,6 +66,17 @@
     private var previewHeight = 0
     private var deviceId = ""
     private val logTag = "HeyCameraPtzSetActivity"
+    /**
+     * Direction code the rocker is held towards, or PTZ_NONE. Main thread only.
+     */
+    private var heldCode = PTZ_NONE
+    /**
+     * Goes up whenever a hold ends, so that a reply to a step of an earlier hold can be recognised
+     * and dropped. Main thread only.
+     */
+    private var holdNumber = 0
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val repeatMove = Runnable { sendMove(REPEAT_INTERVAL_MS) }
     /**
      * Uses camera, so it relies on onCreate having assigned it; calling it earlier would throw
      * UninitializedPropertyAccessException.
@@ -47,6 +85,15 @@
         super.finish()
         camera.setVideoDisplay(null)
         camera.stopLive()
+    }
+
+    /**
+     * The rocker may never report its release once the screen loses the touch, so the hold ends
+     * here as well.
+     */
+    override fun onPause() {
+        super.onPause()
+        endHold()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,51 +179,98 @@
         }
 
         override fun onFinish() {
-
-        }
-
-        // PTZ codes: 1 left, 2 right, 3 up, 4 down
+            endHold()
+        }
+
         override fun direction(direction: RockerView.Direction) {
-            // Any other Direction value falls into the empty else branch, so nothing is sent for
-            // it.
+            // Any other Direction value points to none of the four sides, so it sends nothing and
+            // ends the hold.
             when (direction) {
                 RockerView.Direction.DIRECTION_UP -> {
-                    camera.send.setPtz(3, resultCallback)
+                    beginHold(PTZ_UP)
                 }
 
                 RockerView.Direction.DIRECTION_RIGHT -> {
-                    camera.send.setPtz(2, resultCallback)
+                    beginHold(PTZ_RIGHT)
                 }
 
                 RockerView.Direction.DIRECTION_LEFT -> {
-                    camera.send.setPtz(1, resultCallback)
+                    beginHold(PTZ_LEFT)
                 }
 
                 RockerView.Direction.DIRECTION_DOWN -> {
-                    camera.send.setPtz(4, resultCallback)
-                }
-                else -> {}
+                    beginHold(PTZ_DOWN)
+                }
+
+                else -> {
+                    endHold()
+                }
             }
         }
 
     }
 
     /**
-     * Shared by all four rocker moves; on status 0 it reads the result but takes no further
-     * action.
-     */
-    private val resultCallback = HHDeviceRet.HHCmdRecvResultCB { deviceId, resultStatus, resultMap ->
-            when (resultStatus) {
-                0 -> {
-                    // 获取执行命令的结果
-                    val result = resultMap["result"] as Int?
-                }
+     * Sends the first step towards code at once, even if a step of the previous direction is still
+     * unanswered.
+     */
+    private fun beginHold(code: Int) {
+        endHold()
+        heldCode = code
+        sendMove(FIRST_REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting repeat and makes any reply still on its way count as stale. Harmless when
+     * nothing is held.
+     */
+    private fun endHold() {
+        moveHandler.removeCallbacks(repeatMove)
+        heldCode = PTZ_NONE
+        holdNumber++
+    }
+
+    /**
+     * Sends one step in the held direction. The next one is scheduled only after the camera has
+     * answered, nextDelay milliseconds later, so steps never pile up on a slow connection.
+     */
+    private fun sendMove(nextDelay: Long) {
+        val sentHold = holdNumber
+        val moveCallback = HHDeviceRet.HHCmdRecvResultCB { deviceId, resultStatus, resultMap ->
+            // resultStatus: 0 finished, 1 failed, 2 timed out
+            val done = resultStatus == 0 && isStepDone(resultMap["result"] as Int?)
+            runOnUiThread {
+                onMoveReply(sentHold, done, nextDelay)
             }
         }
+        camera.send.setPtz(heldCode, moveCallback)
+    }
+
+    /**
+     * A reply without a result counts as done; any value other than 0 is a refusal.
+     */
+    private fun isStepDone(result: Int?): Boolean {
+        return result == null || result == 0
+    }
+
+    private fun onMoveReply(sentHold: Int, done: Boolean, nextDelay: Long) {
+        // The rocker was released or turned since this step was sent.
+        if (sentHold != holdNumber) {
+            return
+        }
+        if (done) {
+            moveHandler.postDelayed(repeatMove, nextDelay)
+        } else {
+            endHold()
+            showOperateFail()
+        }
+    }
 
     private fun initViews() {
         // Four directions with a 45 degree rotation are requested, matching the four branches in
         // direction().
+        // Only changes of direction are reported; the repeats during a hold come from
+        // onMoveReply.
         binding.rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
         binding.rockerView.setOnShakeListener(
             RockerView.DirectionMode.DIRECTION_4_ROTATE_45,
@@ -200,6 +294,8 @@
             ToastUtil.showToastRes(this, R.string.text_name_no_empty)
             return
         }
+        // A rocker still held must not push the head on while the camera stores its position.
+        endHold()
         // The outcome arrives later in presetCallback, which decides between closing the screen
         // and showing a toast.
         camera.send.addPtzPreset(name, presetCallback)
